Every field of a room except its id and open count may be null, for instance when the JSON leaves it out. If a screen swaps the room it holds for a sparser, newer one, it loses the values the newer one lacks. Callers need a way to bring a held room up to date from a newer `RoomInfo` with the same `channelId`. Values present in the newer one win, and null ones keep what is held. Category and notice are taken whole. Neither input may be modified, and combining two different rooms must fail with an `IllegalArgumentException`. Existing construction, JSON and parcel behaviour stays as it is.

`RoomInfo` arrives from JSON, and most of its properties are nullable. `showRoomId` is a `String?`, and `channelName` goes further by defaulting to null. A null in such a property can therefore simply mean that the JSON did not supply a value. Nothing records that meaning today, and nothing acts on it when a newer object for the same room turns up.

The need shows as soon as two objects describe one room. `RoomInfoChangedEvent` carries a whole `RoomInfo`, and `RoomFragment` sets up a room from one, so replacing the held object with a newer one is the obvious move for a caller. Whether the server really sends sparse objects still has to be checked, but the nullable types allow it, and a plain replacement then discards good data.

Take a held room with `channelId` "c1", `currentOpenCount` 3, `showRoomId` "88" and `channelName` "Lobby", and a newer one with "c1", 4, null and "Lounge". Today a caller who takes the newer object gets the count 4 and the name "Lounge", but `showRoomId` is null. With `mergedWith`, the held room yields a result with 4, "88" and "Lounge". The held object itself still says 3 and "Lobby", because the result comes from `copy`.

I put the rule on `RoomInfo` itself because it has to name every property, and this class is where a new property first appears. If each screen wrote its own `copy` call, one of them would sooner or later miss a property. I also prefer returning a new object to updating in place. `channelName` is a `var`, so it could be assigned directly, but other holders of the same instance would then see it change without warning. I leave the constructor alone as well: `RoomInfoJsonAdapter` builds `RoomInfo` through it, and an extra parameter such as a marker for partial data would probably disturb that adapter.

`currentOpenCount` needs its own decision. It is a non-null `Int`, so there is no missing state to detect, and the newer count always wins, even when it is 0. Treating 0 as missing would keep a stale count for a room that has just emptied. For strings I test only for null, not for blank text. If the newer `channelName` is "", the result has "", since an empty string is a value that somebody supplied.

The cost of this rule is that an update cannot clear a field by sending null. A removed notice that arrives as a null `roomNotice` leaves the old notice in place. The object gives no way to tell "removed" from "not sent", so I state this limit in the KDoc rather than guess. A caller that knows its newer object is complete can go on using that object directly. `category` and `roomNotice` are each taken whole, because mixing parts of two notices could produce one that never existed. The result shares those nested instances with its inputs, which matches how `copy` already behaves.

Two objects with different `channelId` values must not be blended, since the result would show one room's name over another room's data. Passing them is a caller's mistake, so `require` throws an `IllegalArgumentException`. Merging an update for "c2" into room "c1" fails with the text "Cannot merge room c2 into room c1". Returning the held room silently would hide the mistake.

The comment above the `roomNumber` block tells maintainers to keep the two parcel methods in step when a field is added. A new field now has a third place to visit, and forgetting it there would silently keep the old value, so that comment has to say so. A test should pin down the first example above, an update whose nullable fields are all null, an update with every field set, the empty name, a count of 0, and the exception for mismatched ids. It should also assert that both inputs still equal what they were before the call.

@@ -4,7 +4,8 @@
  * property names. Parceling is written by hand: writeToParcel and createFromParcel must visit the
  * fields in exactly the same order. Each nullable non-string field is preceded by an int flag, 0
  * for null and 1 for present. The nested category and notice objects are written inline with their
- * own parcel code.
+ * own parcel code. A null field may simply be missing from the JSON, so mergedWith combines a room
+ * already held with a newer object for the same room without losing the values the newer one lacks.
  */
 package com.melnolia.channel.model.data
 
@@ -21,6 +22,8 @@
     val channelId : String ,
     @Json(name = "currentOpenCount")
     val currentOpenCount : Int ,
+    // From here on every property is nullable. Null means that no value was supplied, and
+    // mergedWith relies on that meaning.
     @Json(name = "showRoomId")
     val showRoomId : String?,
     @Json(name = "channelName")
@@ -95,6 +98,38 @@
         }
     }
 
+    /**
+     * Returns a copy of this room brought up to date with [update], which must describe the same
+     * channel. Neither object is modified.
+     *
+     * A non-null value in [update] wins, even an empty string, and a null one keeps the value held
+     * here. An update therefore cannot clear a field by sending null. The category and the notice
+     * are each taken whole, never mixed from both objects.
+     *
+     * @throws IllegalArgumentException if [update] has a different channelId
+     */
+    fun mergedWith(update: RoomInfo): RoomInfo {
+        require(channelId == update.channelId) {
+            "Cannot merge room ${update.channelId} into room $channelId"
+        }
+        return copy(
+            // The count is never null, so the newer one always applies, including 0.
+            currentOpenCount = update.currentOpenCount,
+            showRoomId = update.showRoomId ?: showRoomId,
+            channelName = update.channelName ?: channelName,
+            channelAvatarUrl = update.channelAvatarUrl ?: channelAvatarUrl,
+            backgroundUrl = update.backgroundUrl ?: backgroundUrl,
+            bannerImg = update.bannerImg ?: bannerImg,
+            category = update.category ?: category,
+            channelUserRole = update.channelUserRole ?: channelUserRole,
+            operateStatus = update.operateStatus ?: operateStatus,
+            ownerUserId = update.ownerUserId ?: ownerUserId,
+            ownerAccountId = update.ownerAccountId ?: ownerAccountId,
+            roomNotice = update.roomNotice ?: roomNotice,
+            roomNumber = update.roomNumber ?: roomNumber
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -141,7 +176,8 @@
             roomNotice.writeToParcel(out, flags)
         }
         // roomNumber is written last and read last, so any new field must be added at the same
-        // position in both methods.
+        // position in both methods. It must also be added to mergedWith, which would otherwise
+        // keep the old value without any error.
         if (this.roomNumber == null){
             out.writeInt(0)
         } else {
